The category adapter can only show every category it has been given. On a screen where someone picks a category from a long list, there is no way to narrow the rows by typing part of a title; a screen would have to keep its own copy and feed in shortened lists. Let a screen narrow the rows to titles containing some text, ignoring case and surrounding spaces, with blank text bringing everything back in its original order. The text should keep applying to content that arrives later. Screens that never narrow the list must behave as they do now.

The adapter has a single list, mData, and the header says plainly that all rows come from it. refreshContent clears it and fills it again, addContent and appendContent put items at its end, and addNewContent puts items at index 0. Each of the four copies whatever it receives straight into the rows, so what the adapter knows and what it shows are the same thing. That is the root of the gap: as soon as a row is taken out of mData, the category is forgotten.

A screen could work around this by holding the full list and calling refreshContent with a shortened copy on every keystroke. That puts the same matching code in each screen that wants it, and it goes through notifyDataSetChanged, so the whole list is redrawn for every letter. It also goes wrong as soon as more content arrives through one of the adding methods, because those know nothing about the text being searched. The adapter sees every item that comes in, so it is the right owner for this.

I keep mData as the rows on screen and add a second list, mAll, for every category handed over. The other way round, with mData complete and a new list for the rows, would force everything that reads rows to move to the new name. Since the header already ties rows to mData, leaving that meaning alone keeps the change inside the methods that bring content in, and binding and click handling probably need no attention at all.

The third piece of state is the text itself, stored trimmed and in lower case. Null and blank input both become the empty string, which means no narrowing. Storing the prepared form means the preparation happens once per call, and only the title has to be lowered for each comparison. Both sides use the default locale, so they are treated alike for the language the device is set to.

When the text changes I could clear mData, refill it and call notifyDataSetChanged, as refreshContent does. For typing that is a poor fit, since most rows usually survive from one letter to the next and should simply stay. There is a cheap way to be exact: mData always holds some of mAll in the same order, so one walk over mAll with a row counter meets every shown row in turn. A category that is shown and no longer matches is removed at that row, and one that is missing and now matches is inserted there. DiffUtil could find the same result, but it needs callbacks and a general algorithm for something that known order already answers.

Take the two categories Vehicles and Phones, passed to refreshContent. Today mData becomes Vehicles, Phones, and nothing on the adapter can reduce it short of replacing the content. With the new behaviour and the text " Pho", the stored text is "pho". The walk finds Vehicles at row 0, sees that it does not match, removes it and reports row 0 as removed. Phones is then at row 0, matches, and stays without any report. mData is left with Phones while mAll still has both.

Now suppose Antiques arrives through addNewContent while "pho" is in force. The present lines would put it at the front of mData and report one row inserted at 0, so an item that does not match would appear above the search result. The new lines put it at the front of mAll, find no match, and report a range of length zero, which is what the present code already does when it is given an empty list. When the text is cleared, the walk inserts Antiques at row 0 and Vehicles at row 1, then meets Phones already in place, giving Antiques, Vehicles, Phones.

The counts given to notifyItemRangeInserted matter most here. Both appendContent and addNewContent report additem.size() today, which is right only as long as every item becomes a row. With narrowing on, that number can exceed the rows really added, and RecyclerView throws an inconsistency exception when reported changes and item count disagree. So both methods work out the matching items first and report that number. The start index in appendContent is still read from mData before adding, because it is a row position and not a position in the full list.

A title can be null, and such a category cannot contain any text, so it is hidden while narrowing is on. With no text it must still be shown as it is now, so the empty case is decided before the title is read at all. That also means screens that never narrow do no extra title reads when content comes in. The same category object given twice is no trouble for the walk: both entries have the same title, so they come and go together.

I let the text survive refreshContent. A reload that lands while someone is typing should not suddenly show everything while the search box still has text in it. A screen that does want a fresh start can pass blank text. The buying, category picker and home fragments all fill their adapters through refreshContent, and none of them has any text set, so for them every item matches and mData gets the same items in the same order, followed by the same notifyDataSetChanged call.

The cost is a second list of references and one pass over the content for each change of text. Removing from or inserting into the middle of an ArrayList shifts what follows, but category lists are probably short enough for that not to matter. The comments need care too: the header, the worked example in appendContent and the one in addNewContent all speak of items added, and with narrowing in force they have to speak of matching items to remain true.

Tests should pin down the two-category example with its single removal at row 0, and that blank and null text restore the original order. They should also cover each of the four content methods while text is in force, checking both the rows and the reported range, since a wrong count is the mistake most likely to crash. Matching should be tried with different case and stray spaces, and a category with a null title should be hidden under text and shown without it. A test with an observer that makes no use of the text would guard the present notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a RecyclerView, each row with a title and an icon decoded from Base64 text,
- * and passes a tapped category to the subclass's categoryClick. All rows come from mData.
+ * and passes a tapped category to the subclass's categoryClick. All rows come from mData, which
+ * holds the categories of mAll that match the text given to filterByTitle.
  * refreshContent replaces the list, addContent and appendContent add to its end, and addNewContent
- * puts items in front. Only appendContent and addNewContent report the exact inserted range; the
- * other two redraw the whole list.
+ * puts items in front. refreshContent and addContent redraw the whole list; appendContent,
+ * addNewContent and filterByTitle report exactly the rows that come or go.
  */
 package app.veltevan.modules.shared;
 
@@ -24,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
+    /**
+     * The rows on screen: the categories of mAll that match mFilter, in the same order.
+     */
     ArrayList<Category> mData = new ArrayList<>();
+    private final ArrayList<Category> mAll = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every category is shown.
+     */
+    private String mFilter = "";
     /**
      * The layout inflated for every row; it must contain the titleTv and imageView ids that
      * MyViewHolder looks up.
@@ -39,29 +49,81 @@
     }
 
     public void refreshContent(List<Category> additem) {
+        mAll.clear();
+        mAll.addAll(additem);
         mData.clear();
-        mData.addAll(additem);
+        mData.addAll(matching(additem));
         notifyDataSetChanged();
     }
 
     public void addContent(List<Category> additem) {
-        mData.addAll(additem);
+        mAll.addAll(additem);
+        mData.addAll(matching(additem));
         notifyDataSetChanged();
     }
 
     public void appendContent(List<Category> additem) {
-        // Read before adding, so it is the first new index. For example, with 5 items and 3 added,
-        // rows 5 to 7 are reported as inserted.
+        mAll.addAll(additem);
+        List<Category> rows = matching(additem);
+        // Read before adding, so it is the first new index. For example, with 5 rows and 3 matching
+        // items added, rows 5 to 7 are reported as inserted.
         int startIndex = mData.size();
-        mData.addAll(additem);
-        notifyItemRangeInserted(startIndex, additem.size());
+        mData.addAll(rows);
+        notifyItemRangeInserted(startIndex, rows.size());
     }
 
     public void addNewContent(List<Category> additem) {
-        // Every existing row shifts down by the number added. For example, adding 2 items moves
-        // the old row 0 to position 2.
-        mData.addAll(0, additem); // 0 stands for start of Array
-        notifyItemRangeInserted(0, additem.size());
+        mAll.addAll(0, additem); // 0 stands for start of Array
+        List<Category> rows = matching(additem);
+        // Every existing row shifts down by the number of matching items. For example, adding 2
+        // that match moves the old row 0 to position 2.
+        mData.addAll(0, rows);
+        notifyItemRangeInserted(0, rows.size());
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The text also applies to content that
+     * arrives later, until this is called again.
+     */
+    public void filterByTitle(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        // mData keeps the order of mAll, so one walk over mAll meets every row in turn.
+        int row = 0;
+        for (Category category : mAll) {
+            boolean shown = row < mData.size() && mData.get(row) == category;
+            boolean wanted = matches(category);
+            if (shown && !wanted) {
+                mData.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                mData.add(row, category);
+                notifyItemInserted(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    private List<Category> matching(List<Category> items) {
+        List<Category> result = new ArrayList<>();
+        for (Category item : items) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Category category) {
+        // Without a filter even a category with no title is shown.
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        String title = category.realmGet$Title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
